The shared video store cannot be emptied. Once the three lists and their paging cursors are filled, they stay in memory for the life of the process, for example after switching accounts. A single call that returns the store to its empty starting state is wanted.

Today the only moment the lists and cursors are set up is inside getInstance, when the singleton is first created. After that, each list changes only through its observer. The cursors go back to null only when one of the load methods is called with page 1, and each load resets only its own cursor. Nothing puts the whole store back to empty. Callers read VideoStore.instance directly, so replacing the instance is not an option. A caller that needs a clean slate has no way to get one.

I will add a public reset method. It clears myVideos, userVideos and awardedVideos in place and sets the three cursors to null. Clearing in place matters. getMyVideos and the other getters hand out the live lists, and some callers read instance.userVideos directly. Assigning new lists would leave those references pointing at stale data. getInstance will also call this method after creating the lists, instead of repeating the three null assignments. That keeps a single definition of the empty state, and it makes the getInstance comment true through reset rather than through inline code. On a freshly created store the clear calls do nothing, so first-time creation behaves as before. The lists are built before reset runs, so it never touches a null list.

For example, suppose myVideos holds 20 items and myVideosLastPage holds the cursor from the last page. After reset, getMyVideos().size() is 0 and myVideosLastPage is null. A following myVideos(1, true) then requests the first 20 items, just as it would on a new store. Today the list would still hold the old 20 until that page-1 response arrives.

One edge case is a load already in flight. Its observer may write results and a cursor back after the reset. Cancelling subscriptions is outside this change, and callers that care should reset before starting new loads. A test should create the store and fill each list and cursor. It should then check that reset leaves all three lists empty and all three cursors null, and that the list objects returned by the getters are the same instances as before.

@@ -40,11 +40,9 @@
         if (instance == null) {
             VideoStore store = new VideoStore();
             store.myVideos = new ArrayList<>();
-            store.myVideosLastPage = null;
             store.userVideos = new ArrayList<>();
-            store.userVideosLastPage = null;
             store.awardedVideos = new ArrayList<>();
-            store.awardedVideosLastPage = null;
+            store.reset();
             instance = store;
         }
         return instance;
@@ -68,6 +66,19 @@
 
     public List<ApiVideo> getUserVideos() {
         return this.userVideos;
+    }
+
+    /**
+     * Empties all three lists in place, so references handed out by the getters stay valid, and
+     * clears every cursor so the next load of any list starts from the beginning.
+     */
+    public void reset() {
+        myVideos.clear();
+        myVideosLastPage = null;
+        userVideos.clear();
+        userVideosLastPage = null;
+        awardedVideos.clear();
+        awardedVideosLastPage = null;
     }
 
     /**
